In the bound-accounts list, a deleted account (status 1) looks almost the same as a live one: it gets the "已删除" label and no icon, but it shows at full strength and can be tapped and selected like any other row. Deleted accounts should be visibly dimmed and should not react to taps. Users then will not mistake them for usable accounts or try to act on them.

Today getView reads the numeric status once for the icon. Status 3, 4 and 2 each get an icon, and anything else clears the image, so a recycled row does not keep an old icon. Status 1 gets its text label from getStatus and falls into that last branch, so a deleted account shows only text. Nothing else sets it apart. The row keeps full opacity, and the adapter does not override isEnabled, so BaseAdapter treats every row as enabled. A deleted account therefore takes clicks and selection highlight exactly like one that is still bound. Whatever the hosting list does on click probably assumes a usable account.

I handle this in the adapter, because the adapter already owns the status-to-appearance mapping. Filtering deleted rows out of the list is not an option: the adapter keeps the caller's list itself and hands it back through getData. Callers index into it by position, for example by appending an item with status "1" and then rendering the last row, so hiding entries would shift positions and change getCount. Instead the row stays in place, is drawn at reduced opacity, and reports itself as disabled. For the dimming I set the alpha on the whole row view, not a text colour on each TextView, so the name, label and icon area fade together. I also do not need new resources for it.

Recycling is the main edge case. Alpha is a property of the recycled view, so getView has to assign it on every bind: 0.4 for status 1 and 1 for everything else. Setting it only in the deleted case would leave a reused row faded after it scrolls onto a bound account. I put the value and the deleted status code in named constants next to the new methods, so the dimming and the enabled check share one definition of "deleted". For the click side I override isEnabled(int) to return false when the status is 1. I also make areAllItemsEnabled return false, because the list widget consults that before it asks about individual rows. isEnabled parses the status the same way getView does, so a non-integer status still throws NumberFormatException, as rendering already does. Rows with statuses that have no label (for example 0 or 5) stay enabled and undimmed, the same as today.

With status "1", the row currently shows the label "已删除", has no icon, is fully opaque and is clickable. Afterwards it shows the same label and no icon, its alpha is 0.4, and isEnabled returns false. With status "3", nothing changes visibly: the label is "买号已绑定", the verified icon shows, alpha is 1 and the row is enabled.

A test should add a status "1" account and render it into a row recycled from a bound account's row. It should then check that the row's alpha is 0.4 and isEnabled is false for that position. Rendering a bound account back into the dimmed row should bring the alpha back to 1. The icon and label assertions for other statuses should stay as they are.

@@ -55,6 +55,24 @@
         return position;
     }
 
+    /** Status value of an account that has been deleted. */
+    private static final int STATUS_DELETED = 1;
+    /** Opacity of a deleted account's row, so it reads as inactive next to bound ones. */
+    private static final float DELETED_ROW_ALPHA = 0.4f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of deleted accounts are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A deleted account can no longer be acted on, so its row takes no clicks or selection.
+        // Like getView, this needs a decimal integer status.
+        return Integer.parseInt(data.get(position).getStatus()) != STATUS_DELETED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its holder is stored in the tag. A recycled row carries its
@@ -81,6 +99,9 @@
         }else{
             viewHolder.imageView.setImageDrawable(null);
         }
+        // Deleted accounts are dimmed. Every other row is reset to full opacity, so a recycled
+        // row that last showed a deleted account does not stay dimmed.
+        convertView.setAlpha(status == STATUS_DELETED ? DELETED_ROW_ALPHA : 1f);
         return convertView;
     }
     /**
